Calling `init` on an SDK adapter a second time while the first init is still running goes wrong. The second call replaces the stored listener and copies the function list again. It also starts the subclass's init work a second time. The first caller never hears back, and the second caller may be told twice.

Adapters usually finish init asynchronously, so this happens whenever two parts of the game ask for the same SDK at startup. Every caller should get exactly one result. The underlying SDK should be initialised only once per attempt. A failed attempt must still allow a later retry.

`init` has two states today. It checks `inited`, and if that is true it calls `onSucceed` on the new listener straight away. Otherwise it assumes nobody has started yet: it stores the listener in `sdkInitListener`, copies the function list from the `SDKType`, and calls `subInit`. `inited` only becomes true inside `initSucceed`, which an adapter calls from its own callback, often later on another turn of the main loop. Adapters such as the game SDK one call a third-party init with a listener and report back from there.

Between `subInit` starting and `initSucceed` running, `inited` is still false. Any call to `init` in that window is treated as the first one. Take `init(A)` followed by `init(B)` before the adapter's callback fires. The stored listener becomes B, and `subInit` runs twice, so the underlying SDK is initialised twice. A is dropped and never hears anything. When the callbacks arrive, B gets `onSucceed` once per callback, which is twice if both inits succeed. The missing piece is a third state, "init in progress", and a place to park callers who arrive during it.

I add a private `initing` flag and a private list of waiting listeners, created with the field. `init` sets `initing` before calling `subInit`. This matters because some adapters, like the OAID one, call `initSucceed` synchronously from inside `subInit`, and the flag must already be set by then. If `init` finds `initing` set, it adds the listener to the waiting list and returns. It does not touch `sdkInitListener` or `functionTypes`, and it does not call `subInit`. The already-initialised branch stays as it is: an immediate `onSucceed`, with the stored listener left alone. Its comment now says "after a successful init", because that is what `inited` means.

`initSucceed` and `initFail` then settle the whole attempt. Each sets its state first: `inited` to true or false, and `initing` to false. Each then takes a snapshot of the waiting list and clears it. Finally each notifies the original listener and every waiting one with the same outcome. Setting the state before any callback means a listener that reacts to a failure by calling `init` again starts a fresh attempt instead of being queued behind a finished one. A listener that calls `init` after a success gets the immediate `onSucceed`. Taking a snapshot before notifying keeps a listener queued by such a re-entrant call from also receiving the outcome of the attempt that has just ended. The snapshot and clear live in one small private helper so both paths share it.

I considered simply rejecting a second call while `initing` is set, or calling `onFail` on it. There is no error message in this class to describe that, and it would push retry logic onto every caller, when the honest answer is just "wait for the result that is coming". I also considered keeping only the latest listener, which is today's behaviour minus the duplicate `subInit`, but that still loses A.

`destroy` must reset the new state along with the rest. It sets `initing` back to false and clears the waiting list next to the existing `inited = false`. An SDK destroyed mid-init can then be initialised again later, instead of queueing forever. The list itself stays allocated because it is final and created with the field. So `destroy` clears it rather than nulling it, unlike `extraMap`.

Under the new lines, the `init(A)`, `init(B)` sequence runs `subInit` once. A and B each get exactly one `onSucceed` when it completes. With a failing adapter, A and B each get `onFail` with the same `ErrorMsg`. Both `inited` and `initing` are then false, so `init(C)` starts a new attempt. A single `init(A)` behaves exactly as before: one `subInit`, and one callback to A. A repeat call after success still gets an immediate `onSucceed`.

A test should use a stub subclass whose `subInit` only records that it ran, then drive `initSucceed` or `initFail` by hand. It should cover four cases. First, two `init` calls before completion give one `subInit` and one callback per listener. Second, after a failure a new `init` calls `subInit` again. Third, a synchronous `initSucceed` inside `subInit` still notifies the caller once. Fourth, after `destroy` a new `init` runs `subInit` again instead of queueing.

@@ -24,6 +24,9 @@
 
     private SDKInitListener sdkInitListener;
     private boolean inited;
+    private boolean initing;
+    // Callers that asked for init while an earlier init was still running; they get the same result.
+    private final List<SDKInitListener> waitingListeners = new ArrayList<SDKInitListener>();
     private SDKType type;
 
     private HashMap<String, XParam> extraMap;
@@ -59,11 +62,19 @@
     }
 
     public void init(SDKInitListener listener) {
-        // A second init reports success at once and does not replace the stored listener.
+        // An init after a successful one reports success at once and does not replace the stored
+        // listener.
         if (inited) {
             listener.onSucceed();
             return;
         }
+        // While an init is still running, later callers wait for its result instead of starting
+        // subInit again and replacing the stored listener.
+        if (initing) {
+            waitingListeners.add(listener);
+            return;
+        }
+        initing = true;
         this.sdkInitListener = listener;
         // Copied so that changes on this instance never touch the list held by the SDKType.
         this.functionTypes = new ArrayList<>(type.getFunctionTypes());
@@ -78,6 +89,8 @@
         this.functionTypes = null;
         this.sdkInitListener = null;
         this.inited = false;
+        this.initing = false;
+        this.waitingListeners.clear();
         this.extraMap.clear();
         this.extraMap = null;
     }
@@ -96,12 +109,32 @@
      */
     protected void initSucceed() {
         inited = true;
+        initing = false;
+        List<SDKInitListener> waiting = takeWaitingListeners();
         sdkInitListener.onSucceed();
+        for (SDKInitListener listener : waiting) {
+            listener.onSucceed();
+        }
     }
 
     protected void initFail(ErrorMsg errorMsg) {
         inited = false;
+        initing = false;
+        List<SDKInitListener> waiting = takeWaitingListeners();
         sdkInitListener.onFail(errorMsg);
+        for (SDKInitListener listener : waiting) {
+            listener.onFail(errorMsg);
+        }
+    }
+
+    /**
+     * Hands back the callers queued during the running init and empties the queue, so each hears
+     * the result once and a retry from a callback starts with an empty queue.
+     */
+    private List<SDKInitListener> takeWaitingListeners() {
+        List<SDKInitListener> waiting = new ArrayList<SDKInitListener>(waitingListeners);
+        waitingListeners.clear();
+        return waiting;
     }
 
     protected boolean hasExtra(String key) {
